The manager holds a trust-config store beside the user stores, yet lookups by store or replica id, the LDAPS check and the average load only ever consider the user stores. An installation that wants the trust-config store covered has to fetch it and repeat each query by hand. Please let callers choose, per manager, to have those queries cover the trust-config store as well. It must be off by default, so current answers stay as they are. User stores should still be consulted first, and a store held in both roles must not count twice.

The manager keeps two kinds of store: the user stores in m_alUserStores and a single trust-config store in m_trustConfigDataStore. Both are of type JNDIStore. Yet each query works on the list alone. getUserStoreReplicaForId and areAnyUserStoreLDAPS take their iterator from m_alUserStores, getUserStoreForId hands that same list to CollectionUtil.findById, and getLoad sizes and fills its result from it. The trust-config store never takes part in any of those answers.

That is a defensible default, since the method names speak of user stores, but it leaves a gap. The shutdown thread's constructor takes the store collection and the trust-config store together, so at the end of its life the trust-config store is treated as one of the things the manager runs. Someone who holds a replica id, or who wants the mean load on everything the manager looks after, has no way to ask for that here. They have to call getTrustConfigDataStore, check it for null and merge the result themselves, and for an average that means weighting by instance count as well.

I do not want to widen the queries unconditionally. A caller that asks areAnyUserStoreLDAPS today may well rely on the answer being about user stores only, and a changed average could shift whatever decision is probably taken from it. So the wider scope has to be something a caller asks for, and a manager that nobody configures must behave exactly as it does now. A boolean field that starts out false gives me that.

The other shape I consider is an overload with a boolean on each of the four public queries. It works, but it spreads one decision over many call sites, and it allows a lookup that finds the trust-config store next to a load average that ignores it. Whether the trust-config store belongs in the picture is a property of the installation, not of a single question. A setter and a matching getter on the manager, setTrustConfigDataStoreIncluded and isTrustConfigDataStoreIncluded, keep all the answers consistent with each other.

I also reject the shortcut of adding the trust-config store to m_alUserStores when the option is turned on. That list is what the store iterator and the count are based on, so the trust-config store would start to appear as an ordinary user store there. It would also have to be taken out again when the option is switched off or the trust-config store is replaced. Working out the set at query time has no such state to keep in step.

So the choice goes into one private method, getQueriedStores. It returns m_alUserStores itself when the option is off, when no trust-config store is set, or when the list already contains that store. Otherwise it builds a new list with the user stores followed by the trust-config store. The four places that read m_alUserStores for a query read this method instead, and their loops stay as they are. With the option off they walk the very same list object as before, so order and results cannot differ.

Putting the trust-config store last matters for the lookups. The replica search returns at the first hit, so if an id exists both in a user store and in the trust-config store, the user store's replica still comes back, as it does today. For getUserStoreForId the order is the same, and I expect CollectionUtil.findById to take the first match too, though that still has to be checked. Turning the option on should therefore only turn a null into a result, never one result into another.

The average shows the difference in numbers. Take the loads from the existing comment, [10, 20] and [30], and a trust-config store with one instance at load 60. Under the present lines getLoad collects only the two user stores, and the result is 60 / 3 = 20. With the option on, getLoad collects three collections, the sum is 120 over four instances, and the result is 30. With the option off it remains 20. The average stays weighted per instance, because the trust-config store contributes its own collection just like any other store.

The LDAPS check is the sharper case. Suppose the manager has no user stores and a trust-config store with an LDAPS replica. Today the loop has nothing to visit and the answer is false. With the option on, getQueriedStores returns a list holding just that store, and the answer becomes true. The same arrangement also covers the isEmpty branch in getLoad: it has to test the queried stores rather than m_alUserStores, otherwise a lone trust-config store would report no load at all.

A store can be set as the trust-config store and also be added as a user store. Without the contains check its instances would enter the average twice and pull it towards their load. contains goes by equals, so this is identity unless JNDIStore defines something broader, and either reading suits the purpose. Duplicates that a caller puts into the user store list itself are left alone, because collapsing them would alter averages that are given now.

Shutdown needs no special handling. The comment on m_trustConfigDataStore says initiateShutdown sets it back to null, and getQueriedStores then falls back to the user store list. The flag itself survives, which I think is right, because it expresses a preference and not a held resource; a store set afterwards is included again. The class comment and the comments on the affected queries describe the scope of the answers, so they need to mention the option, or they would mislead once it is on.

A test should pin the default first: with a trust-config store set and the option untouched, its id and its replica ids give null, and the average is 20 for the loads above. Then, with the option on, both ids resolve, the average is 30, and the LDAPS check is true when only the trust-config store has such a replica. Two more cases are worth having: the option on with no trust-config store set, which must match the default, and one store in both roles, whose load must be counted once.

@@ -1,6 +1,7 @@
 /*
  * Holds the LDAP user stores in insertion order plus a separate trust-config store, and answers
- * lookups, LDAPS checks and load averages across them. Log and audit events from the subsystem are
+ * lookups, LDAPS checks and load averages across the user stores, and across the trust-config
+ * store too when that is switched on. Log and audit events from the subsystem are
  * passed through optional sinks, and are dropped when no sink is set. Binary attribute names are
  * kept with a lazily built space-separated form. On shutdown the stores go to a background thread
  * and the manager is left empty. toXml writes the id, the binary names, the trust store and each
@@ -44,6 +45,36 @@
 	}
 
 	public JNDIStore getTrustConfigDataStore() { return m_trustConfigDataStore; }
+
+	/**
+	 * Chooses whether the lookups by id, the LDAPS check and the average load also cover the
+	 * trust-config store. Off by default. The user store iterator and count never include it.
+	 */
+	public void setTrustConfigDataStoreIncluded(boolean pbIncluded)
+	{
+		m_bTrustConfigDataStoreIncluded = pbIncluded;
+	}
+
+	public boolean isTrustConfigDataStoreIncluded() { return m_bTrustConfigDataStoreIncluded; }
+
+	/**
+	 * The stores that lookups, the LDAPS check and the load go through: the user stores in
+	 * insertion order, then the trust-config store if it is included, set, and not already among
+	 * the user stores. May be the live list, so callers must not modify it.
+	 */
+	private Collection<JNDIStore> getQueriedStores()
+	{
+		if(!m_bTrustConfigDataStoreIncluded || null == m_trustConfigDataStore
+				|| m_alUserStores.contains(m_trustConfigDataStore)) {
+			return m_alUserStores;
+		}
+
+		Collection<JNDIStore> returnStores = new ArrayList<JNDIStore>(m_alUserStores.size() + 1);
+		returnStores.addAll(m_alUserStores);
+		// Last, so that a user store wins when both hold the same id.
+		returnStores.add(m_trustConfigDataStore);
+		return returnStores;
+	}
 
 	/**
 	 * Replaces the contents rather than adding to them; a null collection leaves the manager with
@@ -173,12 +204,13 @@
 
 	/**
 	 * Searches the stores in insertion order and returns the first replica CollectionUtil.findById
-	 * reports; gives null for no match or no stores.
+	 * reports; gives null for no match or no stores. The trust-config store is searched last, and
+	 * only when it is included.
 	 */
 	public JNDIStoreReplica getUserStoreReplicaForId(String pstrId)
 	{
 		JNDIStoreReplica returnUserStoreReplica = null;
-		Iterator<? extends JNDIStore> iter = m_alUserStores.iterator();
+		Iterator<? extends JNDIStore> iter = getQueriedStores().iterator();
 		while(iter.hasNext())
 		{
 			JNDIStore usUserStore = iter.next();
@@ -190,16 +222,20 @@
 		return null;
 	}
 
+	/**
+	 * Can return the trust-config store, but only when it is included.
+	 */
 	public JNDIStore getUserStoreForId(String pstrId)
 	{
-		return CollectionUtil.findById(pstrId, m_alUserStores);
+		return CollectionUtil.findById(pstrId, getQueriedStores());
 	}
 
 	/**
 	 * Stops at the first store reporting an LDAPS replica; with no stores the answer is false.
+	 * The trust-config store counts only when it is included.
 	 */
 	public boolean areAnyUserStoreLDAPS() {
-		Iterator<? extends JNDIStore> iter = m_alUserStores.iterator();
+		Iterator<? extends JNDIStore> iter = getQueriedStores().iterator();
 		while(iter.hasNext())
 		{
 			JNDIStore usUserStore = iter.next();
@@ -240,16 +276,17 @@
 	}
 
 	/**
-	 * One collection of instance loads per store, in store order; an empty list when there are no
-	 * stores.
+	 * One collection of instance loads per store of getQueriedStores, in that order; an empty list
+	 * when there are no stores.
 	 */
 	private Collection<? extends Collection<? extends Integer>> getLoad()
 	{
-		if(!m_alUserStores.isEmpty())
-		{
-			Collection<Collection<? extends Integer>> returnLoads = new ArrayList<Collection<? extends Integer>>(m_alUserStores.size());
-
-			for(JNDIStore userStore : m_alUserStores)
+		Collection<JNDIStore> queriedStores = getQueriedStores();
+		if(!queriedStores.isEmpty())
+		{
+			Collection<Collection<? extends Integer>> returnLoads = new ArrayList<Collection<? extends Integer>>(queriedStores.size());
+
+			for(JNDIStore userStore : queriedStores)
 			{
 				returnLoads.add(userStore.getLoad());
 			}
@@ -263,7 +300,8 @@
 	}
 
 	/**
-	 * Averages over all instances of all stores, not over per-store averages: loads [10, 20] and
+	 * Averages over all instances of all user stores, and of the trust-config store when it is
+	 * included, not over per-store averages: loads [10, 20] and
 	 * [30] give 60 / 3 = 20, where averaging the store means would give 22. Integer division
 	 * truncates, so [1, 2] gives 1, and no instances gives 0.
 	 */
@@ -320,6 +358,10 @@
 	 * Null until set, and set back to null by initiateShutdown.
 	 */
 	private JNDIStore m_trustConfigDataStore			= null;
+	/**
+	 * Kept across initiateShutdown, so it also applies to a trust-config store set afterwards.
+	 */
+	private boolean m_bTrustConfigDataStoreIncluded		= false;
 	private final Collection<JNDIStore> m_alUserStores					= new ArrayList<JNDIStore>();
 	private String m_strId = null;
 
